A ComposeLambda built through the general constructor can sit there for a long time holding the wrong things. A kind outside 0 through 8 is not rejected. It silently runs the value-list call. A captured value of the wrong type is only noticed as a bare ClassCastException when the composer later invokes the lambda, far from the code that built it.

Construction should fail at once when the kind is unknown or a slot holds a type that kind cannot use. The message should name the kind, the slot and the type found. Kind 8 should be dispatched explicitly rather than by falling through.

Today the general constructor takes four untyped slots, an int of flags and a kind byte, and stores them without looking at them. Everything that depends on kind happens later, inside invoke. There the switch casts first, second, third and fourth to whatever the selected case wants and calls one of nine composable functions. A mismatch between kind and slot contents is therefore invisible at the point where it is made. It only shows up when the composer calls the restart block, and that happens in a different stack, usually from recomposition machinery rather than from the code that wired the lambda.

Two separate gaps follow from that. The first is the kind itself. The switch names cases 0 through 7 and lets everything else land in default, which is written as the kind 8 branch. A byte of 9, 42 or -1 is accepted by the constructor and, on invoke, tries to cast third to ModifierChain and first to ValueSet. With a layout meant for another kind this either throws ClassCastException or, when the slots happen to be null or compatible, actually calls ValueLists.valueList with the wrong arguments. Neither is what anyone who wrote (byte) 9 wanted. The existing comment in invoke even spells this out: any kind outside 0 through 7, including negative bytes, goes to default.

The second gap is slot types. The comment on fourth already admits the problem. It is declared LambdaBase, but cases cast it to Consumer, ContentFunction or HashedProtocol, so a wrongly typed value fails only when invoke runs. The same is true of first, second and third, which are plain Object.

What I want is for the general constructor to know, for each kind, what invoke will cast each slot to, and to refuse values that cannot survive that cast. I will add a private static checkSlots(kind, first, second, third, fourth) that switches on kind exactly as invoke does. For each slot a case reads and casts, it calls requireSlot(kind, slotName, value, expectedClass). requireSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message is "ComposeLambda kind K expects SLOT to be EXPECTED but got ACTUAL", using getName on both classes. Unknown kinds hit the default of checkSlots and throw "ComposeLambda kind K is not one of 0 through 8".

Null has to pass. A cast of null succeeds in Java, so invoke happily forwards nulls today. Whatever the called functions do with a null is their business, not this class's. Rejecting null here would be a null guard bolted on under the name of type checking, and it could break callers that legitimately pass null for optional content. So requireSlot only looks at the runtime class of non-null values. That mirrors exactly what the casts in invoke would do.

The per-kind tables come straight from invoke's casts. Kind 0 checks SlotState, SlotPadding, ModifierChain and HashedProtocol. Kind 1 checks ButtonConfig, ItemSpacing, Consumer and Consumer. Kind 3 checks DialogConfig, ItemSpacing, Consumer and ContentFunction. Kind 5 checks ContainerScope, RowSpec, PaddingSpec and HashedProtocol. Kind 6 checks String, Consumer, ContentFunction and ContentFunction. Kind 7 checks ArrayList, List, Consumer and ContentFunction. Kind 8 checks ValueSet in first, Consumer in second, ModifierChain in third and HashedProtocol in fourth, which is the scrambled layout the kind 8 constructor writes. Kind 2 checks only fourth against HashedProtocol, because invoke passes the three keys uncast. Kind 4 checks first as Boolean, third as IconModel and fourth as Consumer, and leaves second alone because case 4 forwards it as a bare Object. Checking a slot invoke does not cast would narrow what callers may pass, which is not the goal.

I considered putting the check into invoke instead and wrapping the casts with better messages. That keeps the failure at the wrong moment, which is the real complaint, so it is not enough. I also considered replacing the byte with an enum or splitting the class into nine typed classes. That would change the public constructor and the kind field that every caller relies on. ButtonRows, DialogScreens, TextEntries and the others all call new ComposeLambda(..., (byte) n), and ValueLists and HashedProtocol use the two typed constructors. Keeping the signature and validating inside it is the compatible route.

The typed constructors do not need the check. The kind 8 constructor already takes ModifierChain, ValueSet, Consumer and HashedProtocol, and places them exactly where case 8 reads them. The kind 2 constructor takes a HashedProtocol initializer and three Object keys that case 2 never casts. Their parameter types already are the validation. I will say so in the kind 8 constructor's comment, which also currently speaks of "the layout the default branch reads" and has to change anyway.

With every constructor restricting kind to 0 through 8, invoke can stop treating default as kind 8. I will turn that branch into an explicit case 8 with the same body and the same casts, and the same valueList call with updateChangedFlags(this.flags | 1). A new default then throws IllegalStateException naming the kind. It should be unreachable, but it makes a future tenth kind fail loudly if someone adds a case to checkSlots without adding it to invoke. The comment above the switch, which today describes the fall-through, and the comment inside the old default branch both become false and need rewriting.

The comments at the top of the class and on fourth also become inaccurate. The class comment should say that the general constructor checks kind and slot types against what invoke will cast. The fourth comment's claim that a wrongly typed value fails only when invoke runs is no longer true for values that reach fourth through the general constructor, so it should say the check happens at construction.

A couple of concrete cases show the difference. Take new ComposeLambda(5, onChange, icon, label, 0, (byte) 6) with an Integer in first. Today it constructs fine, and only when the composer calls invoke does the String cast throw ClassCastException. After the change the constructor throws IllegalArgumentException with "ComposeLambda kind 6 expects first to be java.lang.String but got java.lang.Integer". Now take a caller passing (byte) 9 with a ValueSet in first and a ModifierChain in third. Today that constructs, and invoke runs ValueLists.valueList through the default branch as if it were kind 8. After the change construction throws "ComposeLambda kind 9 is not one of 0 through 8". A correct kind 8 built through the general constructor keeps working and now runs through case 8.

The existing callers should all pass. Each one constructs with the kind whose case matches its argument order. The casts to LambdaBase they perform on the fourth argument only satisfy the constructor's declared type, and the runtime objects are probably the Consumer, ContentFunction or HashedProtocol the case expects, though that is worth confirming by running the screens once. ToggleItems passes its label in second, and kind 4 deliberately leaves second unchecked, so whatever type the label has continues to flow through.

A test should pin down a handful of behaviours. Each kind 0 through 8 constructs with correctly typed values and with all-null slots. A wrong type in each cast slot of some kind throws IllegalArgumentException with the slot name in the message. Kinds 9, 127 and -1 are rejected at construction. Kind 4 accepts anything in second, and kind 2 accepts anything in its three keys. Invoking a kind 8 instance built through either constructor still reaches valueList with the flag OR applied before updateChangedFlags.

@@ -4,7 +4,10 @@
  * the captured values to the types the chosen kind expects, calls that function, and returns
  * VoidResult.INSTANCE; p2 is never read. The two typed constructors fix kind at 8 and 2 and place
  * their arguments into the slots those cases read, so field order and case code must change
- * together.
+ * together. The general constructor rejects any kind outside 0 through 8 and any captured value
+ * that the chosen kind's case would fail to cast, so such mistakes surface where the lambda is
+ * built rather than when the composer later invokes it. The per-kind table in checkSlots must be
+ * kept in step with the casts in invoke.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
     public final Object third;
     /**
      * fourth is typed LambdaBase, yet cases cast it to Consumer, ContentFunction or
-     * HashedProtocol, so a wrongly typed value fails with ClassCastException only when invoke
-     * runs.
+     * HashedProtocol; the general constructor checks it against the type the chosen kind casts it
+     * to, so a wrongly typed value fails with IllegalArgumentException at construction.
      */
     public final LambdaBase fourth;
     /**
@@ -28,7 +31,14 @@
      */
     public final int flags;
 
+    /**
+     * Stores the four captured values for the given kind after checking that kind is 0 through 8
+     * and that every slot its case casts holds either null or an instance of the cast type.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot holds a value of the wrong type
+     */
     public ComposeLambda(Object first, Object second, Object third, LambdaBase fourth, int flags, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Stores values in first, callback in second and mod in third, the layout the default branch
-     * reads, which is where kind 8 lands.
+     * Stores values in first, callback in second and mod in third, the layout case 8 reads. The
+     * parameter types already match what that case casts, so no slot check is needed here.
      */
     public ComposeLambda(ModifierChain mod, ValueSet values, Consumer callback, HashedProtocol content, int flags) {
         this.kind = (byte) 8;
@@ -64,8 +74,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind outside 0 through 7, including 8 and negative bytes, goes to the default
-        // branch.
+        // Every constructor restricts kind to 0 through 8, so the default branch is only reached
+        // if a case is added here without a matching entry in checkSlots.
         return switch (this.kind) {
             case 0 -> {
                 SlotState state = (SlotState) this.first;
@@ -146,9 +156,8 @@
                 yield VoidResult.INSTANCE;
             }
 
-            default -> {
-                // Reached for kind 8, reading the fields back in the order the kind 8 constructor
-                // wrote them.
+            case 8 -> {
+                // Reads the fields back in the order the kind 8 constructor wrote them.
                 ModifierChain modifier = (ModifierChain) this.third;
                 ValueSet items = (ValueSet) this.first;
                 Consumer callback = (Consumer) this.second;
@@ -157,6 +166,74 @@
                 ValueLists.valueList(modifier, items, callback, content, composer, FlagUtils.updateChangedFlags(this.flags | 1));
                 yield VoidResult.INSTANCE;
             }
+
+            default -> throw new IllegalStateException("ComposeLambda kind " + this.kind + " has no case in invoke");
         };
     }
+
+    /**
+     * Checks that kind names one of the nine calls and that every captured value its case in
+     * invoke casts can survive that cast. Null passes, as a cast of null does. Slots a case passes
+     * uncast (the keys of kind 2, second of kind 4) are not checked.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0 -> {
+                requireSlot(kind, "first", first, SlotState.class);
+                requireSlot(kind, "second", second, SlotPadding.class);
+                requireSlot(kind, "third", third, ModifierChain.class);
+                requireSlot(kind, "fourth", fourth, HashedProtocol.class);
+            }
+            case 1 -> {
+                requireSlot(kind, "first", first, ButtonConfig.class);
+                requireSlot(kind, "second", second, ItemSpacing.class);
+                requireSlot(kind, "third", third, Consumer.class);
+                requireSlot(kind, "fourth", fourth, Consumer.class);
+            }
+            case 2 -> requireSlot(kind, "fourth", fourth, HashedProtocol.class);
+            case 3 -> {
+                requireSlot(kind, "first", first, DialogConfig.class);
+                requireSlot(kind, "second", second, ItemSpacing.class);
+                requireSlot(kind, "third", third, Consumer.class);
+                requireSlot(kind, "fourth", fourth, ContentFunction.class);
+            }
+            case 4 -> {
+                requireSlot(kind, "first", first, Boolean.class);
+                requireSlot(kind, "third", third, IconModel.class);
+                requireSlot(kind, "fourth", fourth, Consumer.class);
+            }
+            case 5 -> {
+                requireSlot(kind, "first", first, ContainerScope.class);
+                requireSlot(kind, "second", second, RowSpec.class);
+                requireSlot(kind, "third", third, PaddingSpec.class);
+                requireSlot(kind, "fourth", fourth, HashedProtocol.class);
+            }
+            case 6 -> {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Consumer.class);
+                requireSlot(kind, "third", third, ContentFunction.class);
+                requireSlot(kind, "fourth", fourth, ContentFunction.class);
+            }
+            case 7 -> {
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Consumer.class);
+                requireSlot(kind, "fourth", fourth, ContentFunction.class);
+            }
+            case 8 -> {
+                requireSlot(kind, "first", first, ValueSet.class);
+                requireSlot(kind, "second", second, Consumer.class);
+                requireSlot(kind, "third", third, ModifierChain.class);
+                requireSlot(kind, "fourth", fourth, HashedProtocol.class);
+            }
+            default -> throw new IllegalArgumentException("ComposeLambda kind " + kind + " is not one of 0 through 8");
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
